When a bid's bundled OTA file yields no content or is malformed, or when deleting its outdated local resources fails, the HybridUpdater log says nothing about it. Each failure should be logged with the bid or directory concerned and the cause, while return values stay unchanged.

parseOTAFile reads the bundled OTA file for a bid and hands the text to fastjson. If parsing throws, the exception is caught under the name ignored and the method returns null. It also returns null when the text is blank, because fastjson gives null for blank input without throwing. The two causes are different, since one points to packaging or reading and the other to bad content, yet neither leaves a trace. The deletion coroutine has a similar gap: it logs the directory through Logger before calling deleteDir, but an IOException only goes to printStackTrace. The tagged log therefore reads as if the deletion had succeeded.

I want to keep null as the result and report the reason where it is still known. Letting the exception escape would turn a bad asset into a crash for callers such as HybridBiz, which simply ask for a build version. Blank text needs its own check before the parse, because the catch block never runs for it. I use logI for the new messages because this object already logs that way under TAG, and I put the exception itself in the text so that its type and message are kept.

For example, if the asset contains version=1.2.0 instead of JSON, the method returns null silently today. With the change it still returns null, but the log names the bid, the file and the fastjson exception. An empty string also still gives null, now with a message that no content was read. Valid text such as {"version":"1.2.0"} is parsed as before and logs nothing new.

In the deletion branch I keep the IOException type and the stack trace, and add a message with the directory, the build version, the local version and the exception. The messages can repeat if the build version is requested often, which I accept because each one describes a real failure. A test should pin down that blank and malformed text both still give null, and that a deletion failing with an IOException does not escape the coroutine.

@@ -30,13 +30,23 @@
      * Any read result that fastjson cannot parse gives null rather than an exception.
      */
     private fun parseOTAFile(bid: String): JSONObject? {
+        val otaFileName = HybridPathUtil.hybridBuildOta(bid)
         val buildOTAString = FileUtil.readAssetFile(
             context = AppKit.context,
-            fileName = HybridPathUtil.hybridBuildOta(bid)
+            fileName = otaFileName
         )
+        // fastjson gives null for blank text without throwing, so this case is reported here.
+        if (buildOTAString.isNullOrBlank()) {
+            Logger.logI(TAG, "未读到内置资源版本文件内容 bid=$bid file=$otaFileName")
+            return null
+        }
         return try {
             JSON.parseObject(buildOTAString)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Logger.logI(
+                TAG,
+                "内置资源版本文件解析失败 bid=$bid file=$otaFileName error=$e"
+            )
             null
         }
     }
@@ -67,6 +77,11 @@
                     Logger.logI(TAG, "删除本地低版本资源 $bizRootDirectory")
                     FileUtil.deleteDir(bizRootDirectory, false)
                 } catch (e: IOException) {
+                    Logger.logI(
+                        TAG,
+                        "删除本地低版本资源失败 $bizRootDirectory " +
+                                "内置版本=$buildVersion 本地版本=$currentVersion error=$e"
+                    )
                     e.printStackTrace()
                 }
             }
